When saving a cut fails, nothing useful is left behind. The failure toast says only "Save failed" and ffmpeg's output is thrown away, a busy ffmpeg only prints a stack trace, and an unreadable duration is hidden behind a toast. Record why each of these happens.

saveRingtone builds an ffmpeg command and hands it to FFmpeg.getInstance(this).execute. The response handler's onFailure gets ffmpeg's output as its message argument, but it only shows a "Save failed" toast and drops that message. When ffmpeg is still busy, the catch for FFmpegCommandAlreadyRunningException calls e.printStackTrace(). That prints the trace with no tag, so it is hard to find in logcat, and it never says which file was not written. In onCreate, the catch around MediaMetadataRetriever shows "File not supported" and discards the exception. The cause of a zero-length bar pair is therefore never recorded.

I use android.util.Log with a class TAG. I log the span and the target file before running the command, ffmpeg's message on failure, the written file on success, and the exception in both catch blocks. Logging each value gives the same information as formatting the whole command array, and it avoids a new import for joining the array. I keep the toasts and the control flow exactly as they are. The user sees no new behaviour, and FileSaveDialog.savedFileName is still set only in onSuccess before finish(). The already-running case still writes nothing and shows no toast; it only gains a tagged log line.

output is read inside the anonymous handler, so I mark it final, the same way name already is. The values I log are the bar positions in milliseconds, not the seconds strings passed to ffmpeg. That makes it easy to compare the log with what the bars showed. Adding log lines does not change the command that gets built, so a test only needs to confirm the same -ss and -t arguments as before.

With the start bar at 5000 and the end bar at 12500, today the only output is a toast if the save fails. After this change, the debug log reads "Cutting <audioPath> from 5000 ms to 12500 ms into /sdcard/media/audio/ringtones/<name>.mp3". A failure also logs an error that includes that path and ffmpeg's own text. If the duration cannot be parsed, for example because extractMetadata returns null and the parse throws, the warning names the path and carries that exception.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class RingEditActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "RingEditActivity";
+
     private SeekBar startBar, endBar;
     private TextView timesView;
 
@@ -50,6 +53,7 @@
             retriever.setDataSource(VideoMakerActivity.audioPath);
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read duration of " + VideoMakerActivity.audioPath, e);
             Toast.makeText(this, "File not supported", Toast.LENGTH_SHORT).show();
         }
         startBar.setMax(duration);
@@ -108,21 +112,25 @@
         // command passes -y.
         File folder = new File("/sdcard/media/audio/ringtones/");
         folder.mkdirs();
-        String output = new File(folder, name + ".mp3").getAbsolutePath();
+        final String output = new File(folder, name + ".mp3").getAbsolutePath();
         // -ss before -i seeks the input to the start, -t gives the length, -vn drops any video
         // stream and libmp3lame encodes mp3. A start of 5000 ms and an end of 12500 ms give -ss
         // 5.000 -t 7.500.
         String[] command = {"-y", "-ss", seconds(startBar.getProgress()), "-t", seconds(endBar.getProgress() - startBar.getProgress()),
                 "-i", VideoMakerActivity.audioPath, "-vn", "-acodec", "libmp3lame", output};
+        Log.d(TAG, "Cutting " + VideoMakerActivity.audioPath + " from " + startBar.getProgress() + " ms to "
+                + endBar.getProgress() + " ms into " + output);
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
+                    Log.e(TAG, "ffmpeg failed to write " + output + ": " + message);
                     Toast.makeText(RingEditActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String message) {
+                    Log.i(TAG, "Saved ringtone " + output);
                     // Set only after ffmpeg succeeds, so VideoMakerActivity sees a name only for a
                     // file that was written.
                     FileSaveDialog.savedFileName = name;
@@ -130,7 +138,7 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ffmpeg is already running, " + output + " was not written", e);
         }
     }
 
